The coupon sheet always opens on whatever its layout holds, and the caller cannot hand it a code. A user who arrives with a code the app already knows still has to type it. Let callers, Java ones included, open the sheet with an optional code already in the field, cursor at the end, and treated like typed input but not submitted. Surrounding whitespace is dropped, and a missing or blank code counts as none. When a code is supplied, the keyboard should not open by itself. Text the user has changed must survive recreation. Opening the sheet without a code must behave as it does today.

CouponDialog takes no input from whoever opens it. Its constructor has no parameters, it passes fixed values to SimpleBottomSheetDialogFragment, and nothing in the field setup puts text into couponEditText. The setup registers a text listener and an editor action listener, requests focus, and asks for the keyboard after 200 milliseconds. That suits a user who is holding a code on paper. It is awkward when the app already has the code, because the user must copy by hand something the program could have supplied.

The first question is how the code should travel. A constructor parameter looks shortest, but Android recreates a fragment through its no-argument constructor, so a constructor value would be lost or the recreation would fail. One existing caller also does `return new CouponDialog()`, and that has to keep compiling and behaving as it does now. Fragment arguments solve both problems, because the framework saves them and gives them back to the recreated instance. I therefore add a newInstance factory in a companion object and leave the constructor alone. That existing caller is written in Java, so I mark the factory with @JvmStatic, which lets Java code call it directly on the class.

The argument is read through a lazy property, prefilledCode, which sits next to the binding and follows the same lazy style. It trims the string and turns an empty result into null. A code taken from a link or a message can easily carry a stray space, and a string of spaces is not a code at all. With that rule in one place, the rest of the class only has to ask whether prefilledCode is null. The factory accepts a nullable string, so a caller with an optional value does not have to branch between two ways of creating the dialog.

The next point is where the text is set. The doAfterTextChanged listener is the route by which the field's content reaches viewModel.setCouponCode. If I set the text before registering that listener, the field would show a code that the view model had never received. So the prefill comes straight after the listener, and setText triggers setCouponCode exactly as typing does. I could instead call setCouponCode myself, but then there would be two routes that might drift apart. The view model probably decides whether the first button is enabled from that value, so the button should follow without further work here.

Recreation needs care. The platform restores an EditText's saved text after onViewCreated, and by then the listener is attached. If I prefilled on every call, the view model would first receive the original code and then the restored text, and any view that did not restore its own state would lose what the user typed. I therefore prefill only when savedInstanceState is null. If the user opens the sheet with one code, changes it and rotates the device, the changed text is what should remain, including the case where the user has emptied the field.

After setText the cursor would sit at the start, which is unhelpful for someone who wants to correct the last character. I move it with setSelection(length()), using the field's own length rather than the length of the supplied string. The layout may have a maximum length that shortens the text, and a selection beyond the end would throw. Whether such a limit exists still has to be checked, but this form is right either way.

The keyboard is the one behaviour that should differ. Today the delayed showSoftInput call runs every time, which is right for an empty field. With a supplied code the usual next step is to press the button, and a keyboard would only take up space. I therefore make the delayed call only when prefilledCode is null, and I keep requestFocus in both cases. The user can still tap the field to edit the code. The condition depends on the argument alone, so a recreated sheet that was opened with a code does not start asking for the keyboard either.

I do not submit the code automatically. The user should see which code is about to be applied and confirm it. The done action needs no change, because its comment already says that it submits the field's current text directly.

Take `new CouponDialog()` first. Its arguments are null, so prefilledCode is null, no text is set, and the keyboard is requested after 200 milliseconds, both under the present lines and under the new ones. Now take a caller that knows the code " SPRING10 ". Today it can only open the same sheet, and the user types eight characters. With the new factory the field shows "SPRING10", the cursor is at position 8, setCouponCode receives "SPRING10", and no keyboard is requested. If the caller passes "   " or null, the sheet behaves like the plain constructor.

Tests should pin those cases, and also that text changed by the user survives recreation without the supplied code coming back. They should check that setCouponCode receives the trimmed code and that nothing is submitted on opening. One thing remains to be checked outside this class: newInstance assigns a fresh bundle, so the base sheet must not keep arguments of its own. It probably does not, since its options are passed through its constructor.

@@ -3,6 +3,7 @@
  * done action calls onSubmit. The view model's errorMessage sets the field's error and closes the
  * sheet on CouponSuccess, and submitEnabled turns the sheet's first button on or off. The coupon
  * modules are injected in onCreate, before onViewCreated first reads the view model.
+ * A caller that already knows a code opens the sheet through newInstance, which fills the field in.
  */
 package com.jalnerio.payment.coupon.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.jalnerio.design.system.dialog.bottomsheet.SimpleBottomSheetDialogFragment
 import com.jalnerio.design.system.widget.action.RevolveButtonView
@@ -22,6 +24,10 @@
 import app.coupon2.CouponInvalid
 import app.coupon2.CouponSuccess
 
+/**
+ * The constructor opens the sheet without a code. [newInstance] opens it with a code in the field,
+ * which the user still has to submit.
+ */
 class CouponDialog : SimpleBottomSheetDialogFragment(false, 0.9) {
 
     override val viewModel: CouponViewModel by viewModel()
@@ -33,6 +39,11 @@
      * onViewCreated.
      */
     private val binding: DialogCouponBinding by lazy { DialogCouponBinding.bind(requireView()) }
+
+    /** The code the caller supplied, trimmed, or null if there is none or it is blank. */
+    private val prefilledCode: String? by lazy {
+        arguments?.getString(ARG_COUPON_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /** The sheet's first button (the view model's send), as the first commit's CouponViewProvider kind 1 takes it. */
     val submitButton: RevolveButtonView by lazy { simpleDialogBinding.buttonsLayout.getChildAt(0) as RevolveButtonView }
@@ -66,6 +77,15 @@
             doAfterTextChanged { text ->
                 viewModel.setCouponCode(text?.toString().orEmpty())
             }
+            // This comes after the listener above, so the view model receives the code as if it
+            // had been typed. A recreated view restores its own text, which the user may have
+            // changed, so the code is only filled in the first time.
+            if (savedInstanceState == null) {
+                prefilledCode?.let { code ->
+                    setText(code)
+                    setSelection(length())
+                }
+            }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // This submits the field's current text directly instead of relying on the
@@ -79,11 +99,28 @@
                 }
             }
             requestFocus()
-            // Show the keyboard once the field has focus
-            postDelayed({
-                context.getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }, 200L)
+            // Show the keyboard once the field has focus. A prefilled code is usually submitted
+            // as it stands, so there the keyboard waits until the user taps the field.
+            if (prefilledCode == null) {
+                postDelayed({
+                    context.getSystemService(InputMethodManager::class.java)
+                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }, 200L)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_COUPON_CODE = "coupon_code"
+
+        /**
+         * Creates the dialog with [couponCode] already in the field. A null or blank code gives
+         * the same dialog as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(couponCode: String?): CouponDialog = CouponDialog().apply {
+            arguments = bundleOf(ARG_COUPON_CODE to couponCode)
         }
     }
 }
